The rewards screen receives a help address with each successful reply and keeps it, but nothing ever uses it, so users who wonder how their two totals come about have no way to reach the explanation. Please offer a help link directly below the totals that opens that page in whatever app the device uses for web addresses. It should only be there while the latest successful reply carries a usable http or https address, and otherwise the header should look as it does today. If no app can open the page, tell the user with a short message.

The field `helpurl` is private, and its own comment says it holds the help link from the last reply whose error code was "200". In `onSearchFinised` it is assigned from `info.getHelpurl()`, and that is the end of its life: nothing reads it afterwards. The server's help address therefore arrives, is stored and never reaches the user. The data side of this feature is already done, and what is missing is a place to show the link and something to happen on a tap.

The natural place is the header, because the explanation belongs next to the two totals it explains. `inflateTopView` currently ends by returning the inflated `topView` as it is, after giving both totals their typeface. I can put the link in there without the caller of that method noticing, since the return type is a plain `View` and a container holding the old header plus the link is still a `View`.

I considered the title bar as a home for the link, since a help action often sits there. I do not know which hooks the title bar offers for an extra button, and guessing at them would be a poor base for a feature. A new element in the layout resource would be the tidier Android way, but it would tie this class to an id that has to arrive in a resource at the same moment. Building one `TextView` in code keeps the whole change in one class.

So the header becomes a vertical `LinearLayout` with the existing header on top and the link beneath it, aligned to the right. The old header gets full width and its natural height. The link has an underline and keeps the default text colour, because I do not want to pick a colour that may clash with the theme. Its padding is given in dp and converted with the display density, so the tap area stays reasonable on dense screens.

One layout risk remains. The base list screen probably adds whatever this method returns to its own container, and it should treat a `LinearLayout` just like the former root. If it sets special layout parameters on the returned view, they now land on the wrapper, and the inner header follows through its full width. That has to be checked once on a device, with the link both hidden and visible.

Visibility needs a rule. While no reply has arrived, `helpurl` is null, so the link must start out hidden. I use `GONE` and not `INVISIBLE`, because an invisible row would still take up height and leave a gap under the totals for everyone whose reply has no help address. With `GONE`, the wrapper measures only the old header, and the screen looks as it does now.

The update belongs right after the assignment in the "200" branch. The branch for other codes only shows the reply's message as a toast and leaves `helpurl` alone, so the link should stay as it was there too, just as the field does. A later "200" reply without an address overwrites the field, and the link then disappears. That could happen on a further page if the server sends the address only with the first one. I accept this, since the field is already documented as coming from the last such reply, and the link should tell the same story.

What counts as usable deserves a little care. I want the link to appear only when a tap can plausibly lead somewhere, so one helper turns the stored text into a `Uri` or into null, and both the visibility and the tap rely on it. It asks for the scheme `http` or `https` and for a host. Keeping the rule in a single helper means that a visible link and a working tap cannot drift apart.

Take a reply with code "200" whose help value is `help.html`. Today the string is stored and nothing shows. With the new lines, parsing gives a null scheme, neither comparison matches, the helper returns null and the link stays hidden. For a well-formed https address with a host, today's result is again just a stored string, whereas the new code returns a `Uri`, makes the link visible and opens that page on a tap. An empty value is expected to fail the `Validator.isEffective` check and also leaves the link hidden.

I do not try to repair incomplete addresses by putting a scheme in front. For a bare file name this would turn the name into a host and send the user to a page that does not exist, which is worse than showing no link. The comparison is also case sensitive, because Android matches intent schemes that way, so an address with an upper-case scheme might find no handler at all. Hiding the link in that case is the calmer outcome. Surrounding blanks are harmless and get trimmed.

For opening the page I use an ordinary `ACTION_VIEW` intent. The app may well have its own web page screen, but I do not know its name or the extras it expects, and the platform intent needs neither. The tap reads the address at that moment through the helper, not a copy captured when the listener was made. This matters because the header is built before any reply arrives, and the address can change with each successful reply.

A device without any app for web pages is rare, but it exists, for example with a restricted profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a side feature. I catch exactly that exception and show a short toast through `HardWare.ToastShort`, the same way the error branch reports the reply's message. Any other failure should still surface, so the catch stays narrow.

Nothing changes for the code that opens this screen. The receive reward screen and the user main screen both start it with an intent that names only the class, and the link needs no extra from them. The text handling for the "0" fallback visible just above the assignment stays untouched, and so does the toast with the reply's message. The class comment, however, says that a "200" reply writes both totals, so it should mention the help link as well.

A test should pin down the visibility rule first: hidden before any reply, visible after a "200" reply with an https address and a host, hidden again after a "200" reply with an empty value or `help.html`, and unchanged after a reply with another code. It should then tap the visible link and check that the started intent has the view action and the latest address, not an earlier one. A last case lets the start fail for lack of a handler and expects the toast with the screen still alive.

@@ -3,16 +3,22 @@
  * base list screen calls getList with a page value, and getMyReward posts a RequireData message
  * carrying that page, a key, a data type and mHandler to the application handler. The reply comes
  * back through onSearchFinised, which fills the list and, when the error code is "200", writes
- * both totals into the header TextViews that inflateTopView created.
+ * both totals into the header TextViews that inflateTopView created. The same reply may carry a
+ * help address, which is offered as a link below the totals and opens outside this screen.
  */
 package com.cyraren.challenge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.library.communication.MessageConstant;
@@ -40,6 +46,10 @@
 	 * Help link copied from the last reply whose error code was "200".
 	 */
 	private String helpurl;
+	/**
+	 * Link below the header totals that opens helpurl; visible only while helpurl is usable.
+	 */
+	private TextView	tv_help_link;
 
 	@Override
 	protected void init()
@@ -80,7 +90,7 @@
 			tv_sumuse_value.setTypeface(tp);
 		}
 
-		return topView;
+		return addHelpLink(topView);
 	}
 
 	@Override
@@ -132,6 +142,7 @@
 					tv_sumuse_value.setText("0");
 				}
 				helpurl=info.getHelpurl();
+				updateHelpLink();
 			}else{
 				HardWare.ToastShort(mContext, info.getMsg());
 			}
@@ -156,6 +167,90 @@
 	protected boolean showDialog(Message msg)
 	{
 		return false;
+	}
+
+	/**
+	 * Puts the help link in a row below the inflated header and returns both as one view.
+	 */
+	private View addHelpLink(View topView)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density + 0.5f);
+		int verticalPadding = (int) (8 * density + 0.5f);
+
+		tv_help_link = new TextView(mContext);
+		tv_help_link.setText("奖励说明");
+		tv_help_link.setTextSize(14);
+		tv_help_link.setPaintFlags(tv_help_link.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tv_help_link.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		tv_help_link.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openHelpLink();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(topView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linkParams.gravity = Gravity.RIGHT;
+		header.addView(tv_help_link, linkParams);
+
+		updateHelpLink();
+		return header;
+	}
+
+	private void updateHelpLink()
+	{
+		// GONE leaves no empty row under the totals when there is nothing to open.
+		tv_help_link.setVisibility(getHelpUri() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns helpurl as a web address, or null when it is not an http or https address with a
+	 * host.
+	 */
+	private Uri getHelpUri()
+	{
+		if (!Validator.isEffective(helpurl))
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(helpurl.trim());
+		// Intent filters compare the scheme case-sensitively, so the check here does too.
+		boolean isWeb = "http".equals(uri.getScheme())
+				|| "https".equals(uri.getScheme());
+		if (!isWeb || !Validator.isEffective(uri.getHost()))
+		{
+			return null;
+		}
+		return uri;
+	}
+
+	private void openHelpLink()
+	{
+		// Read at tap time, because every successful reply may bring another address.
+		Uri uri = getHelpUri();
+		if (uri == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e)
+		{
+			HardWare.ToastShort(mContext, "没有可打开网页的应用");
+		}
 	}
 
 	private void getMyReward(String page)
